During a long think in a game the device screen can time out and lock, even though the section of the activity that deals with sleep only handles coming back from the lock screen. Players who want the display to stay awake have no way to ask for it. Add a keep-screen-awake option that stays off by default, is remembered across launches, can be switched on or off while the game is running, and only holds the screen on while the game view is actually running. It must never hold the screen on while the lock screen is showing or after the activity pauses.

Today `Main` never touches the screen timeout. The block headed スリープ抑制 ("sleep suppression") contains only `ScreenLock`. That class notices that `onResume` ran while the keyguard restricts input. It registers for `ACTION_USER_PRESENT` and defers `mGLView.onResume()` until the user unlocks. So the code copes with the device having gone to sleep, but nothing stops the sleep in the first place. A gomoku game can easily sit idle on one move longer than the system timeout.

I want an opt-in setting and not an unconditional flag. Forcing the screen on for everyone changes battery behaviour for every existing user. The setting has to survive restarts, and `initData` already opens the default `SharedPreferences` to read the advertising ID. I can read a boolean from the same place with a default of false, so nothing changes for anyone who never turns it on. The preference key is new, local to this app, and not shared with any server.

The flag itself is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `WindowManager` is already imported, and the file already calls `getWindow().addFlags`/`clearFlags` for fullscreen. The important part is when it is applied. If I set it once in `onCreate` and left it, the window would keep the display lit while the keyguard is up. That happens in exactly the case `ScreenLock.onResume` detects, where `Main.onResume` returns early, and the user could never let the phone drop back to sleep from the lock screen. So the flag goes on only where the GL view really resumes. That is the normal path in `Main.onResume` after `mGLView.onResume()`, and `ScreenLock.onReceive` after the deferred `mGLView.onResume()`. It is cleared at the very top of `onPause`, before the `m_screenLock.onPause()` early return, so a pause in any state drops it.

I put this in one private helper, `applyKeepScreenOn(boolean active)`. It remembers whether the game is active and then adds or clears the flag according to both that state and the stored preference. The public pair is `isKeepScreenOn()` and `setKeepScreenOn(boolean)`. The setter updates the field, writes the preference with `apply()` so no disk write blocks the caller, and re-applies the window state. Callers will probably reach this through `Main.app()` from the native/GL side, like `AndroidView` and `App` already do. The setter can therefore run off the UI thread, so it posts the window update with `runOnUiThread`. For the same reason the preference field is `volatile`. The active flag is only touched on the UI thread, from lifecycle callbacks and from the posted runnable, so it needs nothing more.

Two examples. First, the option is on, the game is running, and the user presses power and then unlocks later. `onPause` clears the flag. `onResume` finds the keyguard up and returns early without setting it, so the lock screen times out normally. `onReceive` then resumes the GL view and sets the flag again. Under the present lines the same sequence just lets the screen time out again once the system timeout passes after unlocking. Second, the option is off. Every call to `applyKeepScreenOn` clears the flag, which is a no-op, so the behaviour is identical to today.

There are a few edge cases. If the user toggles the option on while the activity is paused, the active flag is false, so nothing is applied until the next real resume. Toggling it off while playing clears the flag at once. A finishing activity goes through `onPause` and clears the flag before `Util.removeCacheFiles()`. The keep-on flag is separate from `FLAG_FULLSCREEN`, which `onConfigurationChanged` and `App` manipulate, so neither interferes with the other.

Nothing that callers use today changes. `getAdID`, `view()`, `dispatchKeyEvent` and `onLowMemory` keep their behaviour, and the existing comment on `ScreenLock.onResume` stays true. Since the screen-lock path now also affects the window flag, I note that on the helper.

A test built like the existing launch tests should drive a `Main` through resume and assert that `getWindow().getAttributes().flags` lacks `FLAG_KEEP_SCREEN_ON` by default. It should then call `setKeepScreenOn(true)` and assert the flag is present. After `onPause` the flag should be absent, and after a fresh `Main` instance `isKeepScreenOn()` should still be true, read back from preferences. A keyguard case is harder to simulate and can be left to manual checking.

@@ -55,14 +55,49 @@
     // 広告ID
     private String m_adid;
 
+    // 画面常時点灯（既定はオフ）
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    private volatile boolean m_keepScreenOn = false;
+    // GLViewが動作中か（UIスレッドのみ）
+    private boolean m_isActive = false;
+
     private void initData() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Null when LogoActivity has not stored an ID; getAdID then returns "none".
         m_adid = preferences.getString(LogoActivity.ADID_KEY, null);
+        m_keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY, false);
     }
 
     public String getAdID() {
         return m_adid != null ? m_adid : "none";
+    }
+
+    public boolean isKeepScreenOn() {
+        return m_keepScreenOn;
+    }
+
+    // May be called from any thread; the window is updated on the UI thread.
+    public void setKeepScreenOn(boolean on) {
+        m_keepScreenOn = on;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(KEEP_SCREEN_ON_KEY, on).apply();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                applyKeepScreenOn(m_isActive);
+            }
+        });
+    }
+
+    /**
+     * Holds the screen on only while GLView is running and the option is set, so the keyguard
+     * and paused states always let the display sleep.
+     */
+    private void applyKeepScreenOn(boolean active) {
+        m_isActive = active;
+        if (active && m_keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public boolean isDebugMode() {
@@ -149,6 +184,8 @@
             m_isScreenLocked = false;
             // スリープから復帰
             mGLView.onResume();
+            // 画面常時点灯
+            applyKeepScreenOn(true);
         }
     }
 
@@ -156,6 +193,9 @@
     protected void onPause(){
         // 親クラスの処理
         super.onPause();
+
+        // 画面常時点灯を解除
+        applyKeepScreenOn(false);
 
         // スリープ抑制
         if (m_screenLock.onPause())
@@ -183,6 +223,8 @@
 
         // Resume
         mGLView.onResume();
+        // 画面常時点灯
+        applyKeepScreenOn(true);
     }
 
     // ローメモリイベント
